Role only holds the current amounts of coin, food, country contribution and war merit. Each sync overwrites the previous figures, so a player running the automation cannot tell what a session has brought in or cost. Let callers ask for the net change of each of these four since the role's info was first received, and for how many seconds that count has been running. It should also be possible to start the count afresh at any moment. Nothing may be reported before role info has arrived, and a wipe of the role data must end the count. Existing getters and setters keep their results.

Role is a set of static fields that mirror what the server last said. The role info is read in a fixed order, with coin, food, offer and merit in the first half and the population figures at the end, and every read replaces the value before it. That suits a screen that shows the present stock. It leaves nothing behind for the question a long automated session raises, which is how much was won or spent along the way.

Any caller who wants that today has to copy the amounts somewhere, choose the right moment for the copy, and remember to discard it when the role is wiped. This class already knows both moments: flushRoleInfo is where a role's figures arrive and destroyAllData is where they go. Keeping the starting figures here spares every caller that bookkeeping, so this is where I want the count to live.

There are two ways to build it. One is to add up differences each time an amount changes, and the other is to remember the starting amounts and subtract on request. Adding up would need a hook at every writer. The program has several: CountryPanel sets coin, BattleScreen sets food, CityCompetition sets offer, and PacketHandler passes on a separate resource refresh. The fields are also package-private, and ResourceSync extends Role, so it probably writes some of them directly; one missed writer would make the total drift silently. Subtracting a remembered start from the current field is right whoever wrote the field last, so I choose that.

The starting amounts should be taken at the end of flushRoleInfo, after the population maximum has been read, and only if no count is running. Taking them on every role info would set the gain back to zero at each sync, which defeats the purpose. Taking them last also means that a read that throws halfway leaves no start recorded from a mixture of old and new figures. loadRole and loadRoleAllBaseInfo need no change of their own, provided they go through the same reader, and loadRole visibly does.

A boolean has to say whether a start exists, since zero is a perfectly good amount of coin and cannot double as a marker. Without it, the gain before the first role info would be the current value minus zero, so an early setCoin would show up as income. With the flag down, every gain and the elapsed time return 0. The flag is raised only after all the starting figures are stored.

Take a first role info with 5000 coin, followed by a setCoin of 7200. Under the present lines the class can only say 7200, and the 5000 is gone. Under the new ones getCoin still says 7200 and getCoinGain says 2200. If spending then brings coin down to 4600, the gain becomes -400. I keep the sign and do not clamp at zero, because a session that loses coin is exactly what the player would want to notice; the comment on the getter says so.

Starting afresh needs a little care when no role info has arrived. If restartGains simply recorded the fields, it would store whatever they hold, normally zeros, and raise the flag. A first role info with 5000 coin would then find a count already running and report 5000 as gained. So restartGains does nothing until a count exists, and the first role info starts one anyway. Called at 7200 in the example above, it moves the start to 7200 and the gain returns to 0, with the seconds starting over as well.

destroyAllData only has to lower the flag. The remembered amounts can stay as they are, since no getter reads them while it is down and the next role info overwrites them all. This matters because CountryPanel uses both the wipe and loadRoleAllBaseInfo: if the start survived, a fresh load would be compared with figures from before the wipe, perhaps those of another role. With the amounts zeroed and the flag still up, the gain would even read as minus the whole starting amount.

Elapsed time is there so that a caller can turn a gain into a rate. It uses System.currentTimeMillis and whole seconds, so 90500 milliseconds give 90. The cost is that a change of the system clock shifts the figure, which I accept for a display value; a caller that divides by it must still expect 0 in the first second. Gold stays out of the count, because its cache lives in ResourceData and not among these fields.

A test should pin down zero gains before any role info, even after a setter call and a restart; the start surviving a second role info; a negative gain after spending; a restart returning gains to zero; and a wipe followed by a new role info counting from the new figures. It should also confirm that the existing getters return the same amounts throughout. The comments on the class, on flushRoleInfo and on destroyAllData need a word about the count, so that nobody later resets one half of the state without the other.

@@ -5,7 +5,8 @@
 /**
  * The player's role: name, level, resources and country post, as the role sync (-32496) and the
  * role replies deliver them. The other role caches (country, bag, fiefs, gold) live in the data
- * classes beside it; destroyAllData empties them all.
+ * classes beside it; destroyAllData empties them all. The role also keeps a gain count: the net
+ * change of coin, food, offer and merit since its first role info, or since restartGains.
  */
 public class Role {
 	static String name = "";
@@ -19,6 +20,14 @@
 	static int fiefNumMax;
 	static long population;
 	static long populationMax;
+	/** Whether a gain count runs; the mark fields below mean nothing while it does not. */
+	static boolean gainMarked;
+	static long markCoin;
+	static long markFood;
+	static long markOffer;
+	static long markFigCredit;
+	/** When the gain count started, in milliseconds. */
+	static long markTime;
 
 	public static String getName() { return name; }
 	public static int getLevel() { return level; }
@@ -40,6 +49,42 @@
 	public static void setPopulation(long v) { population = v; }
 	public static void setPopulationMax(long v) { populationMax = v; }
 
+	/**
+	 * The net change of coin since the gain count started; below 0 if more was spent than earned.
+	 * Like the other gains it is 0 until the first role info has arrived.
+	 */
+	public static long getCoinGain() { return gainMarked ? coin - markCoin : 0; }
+	/** The net change of food since the gain count started. */
+	public static long getFoodGain() { return gainMarked ? food - markFood : 0; }
+	/** The net change of the contribution to the country since the gain count started. */
+	public static long getOfferGain() { return gainMarked ? offer - markOffer : 0; }
+	/** The net change of war merit since the gain count started. */
+	public static long getFigCreditGain() { return gainMarked ? figCredit - markFigCredit : 0; }
+	/** The whole seconds the gain count has been running; 0 if none runs. */
+	public static long getGainSeconds() {
+		return gainMarked ? (System.currentTimeMillis() - markTime) / 1000 : 0;
+	}
+
+	/**
+	 * Starts the gain count afresh from the present amounts. Before the first role info there is
+	 * nothing to count from, so it does nothing then; that role info starts the count itself.
+	 */
+	public static void restartGains() {
+		if (gainMarked) {
+			markGains();
+		}
+	}
+
+	/** Takes the present amounts and time as the start of the gain count. */
+	private static void markGains() {
+		markCoin = coin;
+		markFood = food;
+		markOffer = offer;
+		markFigCredit = figCredit;
+		markTime = System.currentTimeMillis();
+		gainMarked = true;
+	}
+
 	/** The id of the role's country. */
 	public static long getCounty() {
 		return DataLookup.getCountryId();
@@ -48,7 +93,8 @@
 	/**
 	 * Reads the role's base info (the first part of the role sync -32496, and the role info
 	 * replies). Order: name, level, coin, food, offer, merit, duty id, duty kind, fief maximum,
-	 * population, population maximum.
+	 * population, population maximum. The first role info after a wipe also starts the gain count;
+	 * later ones leave its start alone.
 	 */
 	public static void flushRoleInfo(String key) {
 		name = DataReader.readString(key);
@@ -62,6 +108,9 @@
 		fiefNumMax = DataReader.readShort(key);
 		population = DataReader.readLong(key);
 		populationMax = DataReader.readLong(key);
+		if (!gainMarked) {
+			markGains();
+		}
 	}
 
 	public static void loadRole(String key) {
@@ -80,11 +129,15 @@
 		offer = DataReader.readLong(key);
 	}
 
-	/** Wipes every role cache: the role, its country, gold, bag and fiefs (the game's item and soldier tables stay). */
+	/**
+	 * Wipes every role cache: the role, its country, gold, bag and fiefs (the game's item and
+	 * soldier tables stay). The gain count ends too.
+	 */
 	public static void destroyAllData() {
 		name = "";
 		level = countryDuty = countryDutytype = fiefNumMax = 0;
 		coin = food = offer = figCredit = population = populationMax = 0;
+		gainMarked = false;
 		DataLookup.clear();
 		ResourceData.gold = 0;
 		RoleCleaner.items.clear();
